In the weight history list, a row whose state type is not one of the four known values shows leftovers from whichever row used the same view before it: the old state label, the old icon, and the old text size and colour. A user scrolling the list can therefore read a state such as 偏胖 against a record that carries no such state. Such rows should show no state label and no state icon, and should still be styled as selected or unselected like every other row. Rows of the four known types must look as they do now.

setControlState is where a row gets its state label, its state icon, and the size and colour of the weight and state text. All of that happens inside the switch on type, and the default branch only breaks. For any type other than 1 to 4 the method therefore touches nothing, and the comment above the switch says as much: the label, colours and icons stay as the recycled view last had them. In a list that reuses its views, that means the row displays data belonging to another record.

This is worse than a cosmetic slip because the leftover is believable. A blank or garbled label would look wrong, but 超重 next to somebody's weight looks like a real classification. It also depends on scroll order, so the same record can show different states at different moments. I do not know from here how often a record arrives with a type outside the range; an unset value of 0 is probably the likeliest way. The method already allows for it by having a default branch, so that branch ought to leave the row in a defined condition.

Take a view last bound with type 3 and check 1, now reused for type 0 and check 0. Under the present lines the label still reads 偏胖, the text stays at size 18 in black, and the small icon is whatever an earlier unchecked bind put there, if there was one. With the new lines the text goes to size 15 in LightGrey3, the label becomes empty, and neither icon view holds an image. For contrast, type 3 with check 1 gives 偏胖, size 18, black and bpvhfd both before and after.

There are really two separate causes. Size and colour depend only on check, yet they are repeated in each of the four cases and so are skipped when no case matches. Label and icon do depend on type, and there the default branch simply has no answer. I treat them separately: the styling moves ahead of the switch and runs for every row, while the default branch clears the label and both icons. The cases keep only what differs between them, which is the text and the pair of drawables.

I could instead leave the four cases alone and copy the size and colour block into the default branch as a fifth repetition. That would cure the symptom, but the repetition is what let the styling be missed in the first place, and a later type added without the block would bring the fault back. Falling back to the 健康 label for unknown types is also wrong, since it would assert a state the record does not have. An empty label makes no claim.

For the icons I use setImageDrawable(null) rather than passing 0 to setImageResource, because it says plainly that there is no image and does not rely on how a zero resource id is handled. I clear both icon views even though only one should be showing for a given check value. It costs almost nothing, and it leaves no stale picture in the other view should the same record be selected next.

One visible difference goes beyond recycled views. A freshly inflated row with an unknown type currently keeps whatever label, icon and text style the layout file gives it, and it will now be blank with the normal styling. That seems right, since the result no longer depends on whether the view is new. If the icon views size themselves to their content, such a row may lay out slightly differently, which is worth a look on a device. HumanTread only constructs the adapter and calls refresh, so it needs no change.

A test should bind one view twice: first with type 3 and check 1, then with type 0 and check 0, expecting an empty label, no drawable in either icon view, and the size and colour of an unselected row. The reverse matters too, type 0 with check 1 after an unchecked known row, which should come out at size 18 in black. Finally, binding each of types 1 to 4 after an unknown one should bring back its label and the icon matching check, proving the clearing does not stick.

@@ -171,61 +171,56 @@
 	 * 设置状态
 	 */
 	private void setControlState(ViewHolder viewHolder, int type, int check) {
+		// Text size and colour depend only on the check flag, so they are set for every type.
+		if (1 == check) {
+			setAllTextSize(viewHolder, 18);
+			setAllTextColor(viewHolder, Color.BLACK);
+		} else {
+			setAllTextSize(viewHolder, 15);
+			setAllTextColor(viewHolder, mContext.getResources().getColor(R.color.LightGrey3));
+		}
+
 		// restype 1–4 selects the label and icon. A checked row sets only the big icon and an
 		// unchecked row only the small one, matching the icon getView makes visible. Any other
-		// type leaves the label, colours and icons as the recycled view last had them.
+		// type clears the label and both icons, so that a recycled view shows nothing of the
+		// row it held before.
 		switch (type) {
 		case 1:// 偏瘦
 			viewHolder.tv_state.setText("偏瘦");
 			if (1 == check) {
-				setAllTextSize(viewHolder, 18);
-				setAllTextColor(viewHolder, Color.BLACK);
 				viewHolder.iv_big_state.setImageResource(R.drawable.bpv_lfd);// 选中状态
-
-			} else {
-				setAllTextSize(viewHolder, 15);
-				setAllTextColor(viewHolder, mContext.getResources().getColor(R.color.LightGrey3));
+			} else {
 				viewHolder.iv_state.setImageResource(R.drawable.bpv_l);
-
 			}
 			break;
 		case 2:// 健康
 			viewHolder.tv_state.setText("健康");
 			if (1 == check) {
-				setAllTextSize(viewHolder, 18);
-				setAllTextColor(viewHolder, Color.BLACK);
 				viewHolder.iv_big_state.setImageResource(R.drawable.bpvifd);// 选中状态
 			} else {
-				setAllTextSize(viewHolder, 15);
-				setAllTextColor(viewHolder, mContext.getResources().getColor(R.color.LightGrey3));
 				viewHolder.iv_state.setImageResource(R.drawable.bpvi);
 			}
 			break;
 		case 3:// 偏胖
 			viewHolder.tv_state.setText("偏胖");
 			if (1 == check) {
-				setAllTextSize(viewHolder, 18);
-				setAllTextColor(viewHolder, Color.BLACK);
 				viewHolder.iv_big_state.setImageResource(R.drawable.bpvhfd);// 选中状态
 			} else {
-				setAllTextSize(viewHolder, 15);
-				setAllTextColor(viewHolder, mContext.getResources().getColor(R.color.LightGrey3));
 				viewHolder.iv_state.setImageResource(R.drawable.bpvh);
 			}
 			break;
 		case 4:// 超重
 			viewHolder.tv_state.setText("超重");
 			if (1 == check) {
-				setAllTextSize(viewHolder, 18);
-				setAllTextColor(viewHolder, Color.BLACK);
 				viewHolder.iv_big_state.setImageResource(R.drawable.bpvsfd);// 选中状态
 			} else {
-				setAllTextSize(viewHolder, 15);
-				setAllTextColor(viewHolder, mContext.getResources().getColor(R.color.LightGrey3));
 				viewHolder.iv_state.setImageResource(R.drawable.bpvs);
 			}
 			break;
-		default:
+		default:// 未知状态
+			viewHolder.tv_state.setText("");
+			viewHolder.iv_big_state.setImageDrawable(null);
+			viewHolder.iv_state.setImageDrawable(null);
 			break;
 		}
 	}
